The receive thread in BaseSocketManager keeps a core busy whenever the router is quiet, and it never notices that the other side has closed the connection, so the manager goes on reporting a live socket. A thread left over from an old connection can also reset the connection that replaced it. Waiting for data should cost nothing, and a quiet line should stay open. A close by the peer should trigger the same reset as a failed read. A receiver should only ever reset its own connection, and starting reception twice on one socket should leave the running receiver in place.

I start with how the receive loop waits. It asks mInputStream.available(), and when fewer than 16 bytes are there it goes straight back to the top with continue. Nothing in that path sleeps or blocks, so while the router has nothing to say the thread spins at full speed. On a phone that is battery and heat spent on an idle connection, which is the normal state for a manager that holds its socket open between requests.

The same call hides a second problem. available() only reports how many bytes can be read without blocking, and it has no way to say that the stream has ended. When the router closes its end with nothing buffered, it returns 0, 0 is below 16, and the loop continues for ever. No exception is thrown, so the reset after the catch blocks never runs. mSocket also stays connected as far as Socket.isConnected is concerned, so the next send is likely to write into a connection nobody is reading.

The third problem is ownership. The loop works on the fields mSocket and mInputStream, which belong to whatever connection is current, and any exception ends in an unconditional childResetSockt(). Suppose a receiver for socket A is in the middle of a body read when closeSocket runs, and a reconnect then puts socket B in mSocket. The read on A fails, the exception is caught, and the old thread resets the manager, which by now means B. A healthy connection is lost because of one that was already finished.

All three come from the loop having neither a stream of its own nor a blocking wait, so I treat them as one piece of work. A short sleep in the polling branch would cure the spinning, but it would add latency to every reply and would still miss the peer's close. Only a real read can return -1, so the wait has to be a read.

A blocking read brings in the read timeout that the socket carries. Under the polling loop an idle line never hits it, because nothing is read until a full header is buffered. If I let SocketTimeoutException escape from the header wait, every quiet period longer than the timeout would turn into a reset, and that would be a regression. So awaitHeader catches it, checks that the receiver is still current, and keeps waiting with the bytes it already holds. A timeout while the body is being read still reaches the outer catch, as it does now.

Next is the handover to NetUtils. getHeader and getHeaderLocal take the stream and fill headerData themselves, and the present loop only calls them once 16 bytes are available. I can't tell from here whether they cope with a short read, so I keep that guarantee. The receiver wraps its stream in a PushbackInputStream with room for 16 bytes, collects the header, and pushes it back with unread. The parser then finds the complete header ready, and the body follows from the same stream. Feeding it a separate ByteArrayInputStream would also work for the header, but it would cut the parser off from the rest of the data if it ever looked further.

Two inputs show the difference. If 10 bytes of a header arrive and the other 6 come later, the present code spins on 10 < 16 until the total reaches 16. The new code stores 10, blocks, stores 6, and goes on with exactly the same header. If the router closes while idle, the present code sees 0 indefinitely. In the new code read returns -1, awaitHeader returns false, and resetIfCurrent calls childResetSockt once before the loop is left.

For ownership, StopRunable takes its socket in the constructor and keeps the stream in a local variable. isCurrent says that the stop flag is clear and that the socket is still the one in mSocket. The outer catch path now goes through resetIfCurrent, so in the A and B case the old thread finds its flag set, or finds B where it expects A, and ends quietly. The flag and mSocket are both written on one thread and read on another, so both become volatile. For code that uses the public mSocket field this is a compatible modifier.

resetIfCurrent raises the receiver's own flag before it calls the subclass. Some subclasses probably reconnect as part of their reset, and startReceive must not mistake the thread that is on its way out for a working receiver. The direct childResetSockt() on a null header stays as it is, because awaitHeader returns true only while the receiver is current and the parse follows at once. This is still a check followed by an action with no lock, so a tiny window remains. Closing it would mean holding a lock across subclass code and network calls, and I don't think that trade is worth making here.

Blocking also changes what stopping means. An interrupt does not wake a thread that sits in a socket read, but closing the socket does, with an exception. closeSocket already signals the thread before it closes anything, and that order now matters, because the woken receiver must see the flag. I say so in its comment. With the stream owned by the receiver, the mInputStream field has no purpose left. Closing the output stream or the socket shuts both directions, so closeSocket and send simply stop handling the input side.

startReceive is public, so I have to consider it being called while a receiver is already reading the current socket. Today the old thread notices the interrupt on its next pass and yields. A blocked one would not, and two readers would split a frame between them, with the first taking bytes the second needs. Keeping the receiver that is already running gives the caller what it asked for, which is reception on this socket, so the method returns early in that case. A receiver that belongs to an earlier socket is still interrupted and flagged as before.

Subclasses such as SocketManagerLocal implement childResetSockt, and at least that one goes through super.resetSocket(). They will now see a reset when the peer closes, where before they saw nothing. It is the same callback a failed read already produces, so they should be ready for it. It is still worth checking that none of them reports an orderly close to the user as an error.

The Looper handling stays where it is. It is prepared before the loop, and after a peer close the break leads to the existing quitSafely and loop pair, so messages queued by a reset are still drained. A receiver whose socket is null or not connected gets no stream, skips the loop and ends without a reset, just as the current condition on mInputStream has it.

A test can use a small subclass that counts childResetSockt calls and points at a local ServerSocket, probably on a device or an emulated Android runtime because of the Looper. It should pin down five things: a header delivered in two pieces yields one message; a silent server held past the read timeout causes no reset; a server close causes exactly one; closing and reconnecting while a body is half read leaves the new socket connected; and a second startReceive on the same socket loses no bytes of the next frame.

@@ -2,8 +2,9 @@
  * Keeps one TCP connection to a router, either a local endpoint on port 9001 or a cloud host, and
  * turns the framed replies it reads into handler messages. connect() opens the socket in a retry
  * loop, resolving the fixed cloud host name on a helper thread when needed and caching the address
- * in the "DNS" preferences, then starts a receive thread running StopRunable. That thread reads a
- * 16-byte header, checks its version and flags, then reads, decrypts, decompresses and parses the
+ * in the "DNS" preferences, then starts a receive thread running StopRunable. That thread serves
+ * one socket only and never resets a later connection. It blocks until a 16-byte header is in,
+ * checks its version and flags, then reads, decrypts, decompresses and parses the
  * body and posts it to receiveHandler, which subclasses supply. send() writes frames and
  * reconnects when needed, and failures reach listeners through errHandler on the main looper.
  * handleResult dispatches parsed results, and response code 0x12 starts a re-login that puts the
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -77,15 +79,16 @@
     private int dnsTime = 3000;
     /**
      * Replaced on every connect attempt and set to null by closeSocket, so every user checks it
-     * for null first.
-     */
-    public Socket mSocket;
-    /**
-     * Both streams are fetched lazily from the current socket and reset to null by closeSocket, so
-     * a new socket always gets its own streams.
+     * for null first. Volatile because each receive thread compares it with its own socket to find
+     * out whether it has been superseded.
+     */
+    public volatile Socket mSocket;
+    /**
+     * Fetched lazily from the current socket and reset to null by closeSocket, so a new socket
+     * always gets its own stream. The input stream belongs to the receive thread and is not kept
+     * here.
      */
     private OutputStream mOutputStream;
-    private InputStream mInputStream;
     private SocketAddress soAddress;
     private boolean mCompress = false;
     private boolean mEncrypt = false;
@@ -125,9 +128,10 @@
 
     /**
      * Replaced by startReceive for each new receive thread, so a stop flag set on an old instance
-     * never affects the new thread.
-     */
-    private StopRunable mReceiveRunnable = new StopRunable();
+     * never affects the new thread. It is null until the first receive thread is created and is
+     * always set before mReceiveThread.
+     */
+    private StopRunable mReceiveRunnable;
 
     /**
      * The socket starts unconnected, so isConnect reports false until connect succeeds.
@@ -161,13 +165,19 @@
     }
 
     /**
-     * Receive loop for one socket; it ends when stopRunable is set, the thread is interrupted, the
-     * stream becomes null or an exception is thrown.
+     * Receive loop bound to the socket it is created with; it ends when that socket is no longer
+     * the current one, stopRunable is set, the thread is interrupted, the peer closes the
+     * connection or an exception is thrown.
      */
     private class StopRunable implements Runnable {
-        public boolean stopRunable;
-
-        StopRunable() {
+        /**
+         * Volatile because other threads set it while this one is blocked in a read.
+         */
+        public volatile boolean stopRunable;
+        private final Socket socket;
+
+        StopRunable(Socket socket) {
+            this.socket = socket;
             stopRunable = false;
         }
 
@@ -177,29 +187,33 @@
                 if (Looper.myLooper() == null) {
                     Looper.prepare();
                 }
-                // The stream is taken once per socket; if the socket is not connected it stays
-                // null and the loop does not run.
-                if (mSocket != null && mSocket.isConnected() && mInputStream == null) {
-                    mInputStream = mSocket.getInputStream();
+                // Local to this receiver, so no other connection can share it; if the socket is
+                // not connected it stays null and the loop does not run. The pushback buffer holds
+                // exactly one header.
+                PushbackInputStream stream = null;
+                if (socket != null && socket.isConnected()) {
+                    stream = new PushbackInputStream(socket.getInputStream(), 16);
                     LogUtil.i(TAG, "SocketMamager " + "mInputStream");
                 }
-                while (mInputStream != null && (!Thread.interrupted())
-                        && !stopRunable) {
-                    // wait until a complete 16-byte header can be read
-                    int bytesAvailable = mInputStream.available();
-                    if (bytesAvailable < 16) {
-                        continue;
-                    }
+                while (stream != null && (!Thread.interrupted())
+                        && isCurrent()) {
                     byte[] headerData = new byte[16];
+                    if (!awaitHeader(stream, headerData)) {
+                        resetIfCurrent();
+                        break;
+                    }
+                    // The header readers take the bytes from the stream themselves, so the
+                    // complete header is put back for them.
+                    stream.unread(headerData);
                     // Port 9001 uses the local header reader. headerData is passed in so the raw
                     // 16 header bytes are kept, because the decrypt step below puts them back in
                     // front of the body.
                     ProtocolHeader header = (getSocktPort() == 9001) ? NetUtils.getHeaderLocal(
-                            mInputStream, headerData) : NetUtils.getHeader(
-                            mInputStream, headerData);
-
-                    // After the subclass reset, the loop keeps going only while mInputStream is
-                    // still non-null.
+                            stream, headerData) : NetUtils.getHeader(
+                            stream, headerData);
+
+                    // After the subclass reset, the loop keeps going only while this receiver is
+                    // still the current one.
                     if (header == null) {
                         LogUtil.i(TAG, "SocketMamager " + "header == null");
                         childResetSockt();
@@ -256,7 +270,7 @@
                     //body数据
                     LogUtil.i(TAG, "开始解析body数据");
                     byte[] progress = NetUtils.readMessageBodyByteArray(
-                            mInputStream, progress_length);
+                            stream, progress_length);
                     // 如果是加密的数据
                     if (header.isEncrypt() && progress != null) {
                         // Decryption works on header plus body together; the first 16 bytes are
@@ -326,16 +340,60 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            childResetSockt();
+            resetIfCurrent();
+        }
+
+        /**
+         * Blocks until headerData is full. A read timeout only means that the router is quiet, so
+         * the wait goes on and keeps the bytes already read. Returns false when the peer has
+         * closed the connection or this receiver is no longer the current one.
+         */
+        private boolean awaitHeader(InputStream stream, byte[] headerData) throws IOException {
+            int filled = 0;
+            while (filled < headerData.length) {
+                try {
+                    int count = stream.read(headerData, filled, headerData.length - filled);
+                    if (count < 0) {
+                        LogUtil.i(TAG, "SocketMamager " + "closed by peer");
+                        return false;
+                    }
+                    filled += count;
+                } catch (SocketTimeoutException ste) {
+                    if (!isCurrent()) {
+                        return false;
+                    }
+                }
+            }
+            return isCurrent();
+        }
+
+        /**
+         * False once this receiver has been stopped or another socket has taken the place of its
+         * own.
+         */
+        private boolean isCurrent() {
+            return !stopRunable && socket == mSocket;
+        }
+
+        /**
+         * Resets the connection only while it is still this receiver's own. The flag is set first,
+         * so a reconnect made inside the reset gets a receiver of its own.
+         */
+        private void resetIfCurrent() {
+            if (isCurrent()) {
+                stopRunable = true;
+                childResetSockt();
+            }
         }
     }
 
     public abstract void childResetSockt();
 
     /**
-     * Stops the receive thread with both an interrupt and the flag, then closes the streams and
-     * the socket. The finally block clears all three references even when a close throws, so the
-     * next send or connect starts fresh.
+     * Stops the receive thread with both an interrupt and the flag, then closes the output stream
+     * and the socket. The close is what wakes a receiver blocked in a read, so the flag must be set
+     * before it; otherwise that receiver would take the close for a failure. The finally block
+     * clears both references even when a close throws, so the next send or connect starts fresh.
      */
     public void closeSocket() {
         LogUtil.i(TAG, "error " + "SocketMananger closeSocket");
@@ -347,9 +405,6 @@
 
         if (mSocket != null) {
             try {
-                if (mInputStream != null) {
-                    mInputStream.close();
-                }
                 if (mOutputStream != null) {
                     mOutputStream.close();
                 }
@@ -362,7 +417,6 @@
                 ne.printStackTrace();
             } finally {
                 mSocket = null;
-                mInputStream = null;
                 mOutputStream = null;
             }
         }
@@ -702,7 +756,7 @@
 
     /**
      * request_type is used as the listener id for failure reports. When disconnected, it closes
-     * stale streams and reconnects; a failed connect posts 4098, and because the socket is still
+     * a stale stream and reconnects; a failed connect posts 4098, and because the socket is still
      * not connected, the check at the end also posts 4097. Writes are tried up to RETRY_TIME
      * times, and each IOException closes the socket, waits 2 s and reconnects.
      */
@@ -711,10 +765,6 @@
         int retry = 0;
         if (mSocket == null || !mSocket.isConnected()) {
             try {
-                if (mInputStream != null) {
-                    mInputStream.close();
-                    mInputStream = null;
-                }
                 if (mOutputStream != null) {
                     mOutputStream.close();
                     mOutputStream = null;
@@ -795,16 +845,21 @@
     }
 
     /**
-     * Stops a live earlier thread through both interrupt and its flag, then creates a fresh
-     * runnable so the new thread's flag starts out false.
+     * Starts a receiver for the current socket. A live receiver that already reads this socket is
+     * kept, because two readers would split the same frame between them. A live receiver of an
+     * earlier socket is stopped through both interrupt and its flag, and a fresh runnable is
+     * created so the new thread's flag starts out false.
      */
     public void startReceive() {
         if (mReceiveThread != null && mReceiveThread.isAlive()) {
+            if (mReceiveRunnable.isCurrent()) {
+                return;
+            }
             mReceiveThread.interrupt();
             mReceiveRunnable.stopRunable = true;
         }
 
-        mReceiveRunnable = new StopRunable();
+        mReceiveRunnable = new StopRunable(mSocket);
         mReceiveThread = new Thread(mReceiveRunnable);
         mReceiveThread.start();
     }
